The evidence area submission search declares constants for its table aliases and count column names, but much of its SQL spells the same names out again as literals, and the filter builder hard-codes the evidence area alias too. The comments even warn that renaming a constant does not change the query. Make each of these names, along with the repeated review table name, defined in one place that the query, the filters and the result reading all follow. The generated SQL, the filters and the results must stay exactly as they are today.

The names in this search have two sources of truth. `EVIDENCE_AREA_REVIEW` is "m" and `EVIDENCE_AREA_READ` is "rm", yet the joins and the two COUNT expressions write `m.` and `rm.` straight into string literals. The comment above those constants admits it: renaming them alone does not change the query. A constant that carries such a warning misleads, because a reader naturally assumes it controls the alias it names.

The count columns have the more awkward version of this. `EVIDENCE_AREA_REVIEW_COUNT` and `EVIDENCE_AREA_READ_COUNT` are, by their comment, the names `processRow` reads by, while the SELECT spells `ea_review_count` and `ea_read_count` out independently. Suppose someone changes `EVIDENCE_AREA_REVIEW_COUNT` to "review_total". Today the statement still ends its select list with `COUNT(m.pk1) AS ea_review_count`, and the row reader asks for `review_total`, which probably fails with an SQLException on the first row. Once the SELECT is built from the constant, it says `COUNT(m.pk1) AS review_total` and the two sides agree by construction.

The evidence area alias is split the same way. `EVIDENCE_AREA` is passed to `getTableName`, but the review join compares against a literal `e.pk1`, the response join against a literal `e.response_pk1`, and `addCriteria` calls `createBuilder("e")`. With the constant set to "ea", the table would probably be aliased `ea` while the join still says `m.evdnc_pk1 = e.pk1`, which refers to nothing. With my version that condition becomes `m.evdnc_pk1 = ea.pk1`, and the filter builder moves to the same alias. The builder can refer to `SearchQuery.EVIDENCE_AREA` directly, since the outer class has access to its private nested class, so no visibility has to widen.

The simplest alternative is to delete the two review alias constants and keep the literals. That would remove the misleading names, but it does nothing for the count columns, which are needed both when selecting and when reading, or for the evidence area alias, which is already used as a constant when the table name is produced. Using the constants everywhere is consistent with that. I also considered a small helper that builds a review join from an alias and a condition. The two joins differ in what they match on and in how their flag is compared, one with a bind marker and one with a literal 'Y', so a helper would need several parameters to save very little. Plain chained appends are easier to compare with the SQL they produce.

The table name `evdnc_review` appears in both joins, so I give it a private constant next to the aliases. I leave `dr` and `d` as literals in their joins: they have no constants today, and inventing some would widen the work beyond names that are already duplicated against a declaration.

The main risk in a change like this is altering the text by accident. The first review join currently has two spaces between JOIN and the table name, because one piece ends with a space and the next begins with one. I keep that, so the string comes out identical character for character: with the present constants the read join is still ` LEFT OUTER JOIN evdnc_review rm ON rm.pk1 = m.pk1  AND rm.read_ind = 'Y' `. The published flag stays the only bind marker in these joins, in the same position, so parameter order is unaffected. The order of the count columns also stays, read count first.

Three comments need attention. The two above the constants describe a mismatch that no longer exists, so they should state that the query is built from these names. The explanation of the counts refers to the read join by its literal alias, which would go stale after a rename, so I describe the join instead. The aliases still have to differ from one another, as in any query.

Callers are untouched: `searchSubmission` still takes the same search object, and the loader still runs whatever `getQuery` returns. A test worth having would capture the SQL handed to `prepareStatement` on a stub connection and compare it with the present text, once without filters and once with a description filter, so that both the joins and the builder alias are pinned. A row with one published, unread review should still yield a review count of 1 and a read count of 0.

@@ -57,10 +57,11 @@
   public void addCriteria(SearchField field, SearchOperator operator, Object value)
   {
     Criteria c = _query.getCriteria();
-    // The builder uses alias "e", the name SearchQuery registers for the evidence area map, so
+    // The builder uses the alias under which SearchQuery registers the evidence area map, so
     // filters apply to evidence area columns; each call adds to the same criteria that
     // prepareStatement appends after its fixed conditions.
-    SearchUtil.addCriteria(c, c.createBuilder("e"), field.getSearchFieldDefinition(), operator, value);
+    SearchUtil.addCriteria(c, c.createBuilder(SearchQuery.EVIDENCE_AREA), field.getSearchFieldDefinition(), operator,
+                           value);
   }
 
 
@@ -90,16 +91,16 @@
   {
     public static final String EVIDENCE_AREA = "e";
     /**
-     * The SQL in prepareStatement writes "m" and "rm" as literal aliases, so renaming these
-     * constants alone does not change the query.
+     * Aliases of the two joins to the review table; prepareStatement builds its SQL from them.
      */
     public static final String EVIDENCE_AREA_REVIEW = "m";
     public static final String EVIDENCE_AREA_READ = "rm";
 
+    private static final String REVIEW_TABLE = "evdnc_review";
 
     /**
-     * These must match the AS aliases in the SELECT, since processRow reads the counts by these
-     * names.
+     * prepareStatement selects the counts under these names and processRow reads them back by the
+     * same names.
      */
     private static final String EVIDENCE_AREA_REVIEW_COUNT = "ea_review_count";
     private static final String EVIDENCE_AREA_READ_COUNT = "ea_read_count";
@@ -144,23 +145,25 @@
       sb.append(eaColumns);
 
       // COUNT skips nulls, so an area with no published or no read reviews gets 0 from the outer
-      // joins instead of being dropped; rm rejoins the same review row only when read_ind is 'Y',
-      // so the read count is the number of published reviews already read.
-      sb.append(", COUNT(rm.pk1) AS ea_read_count");
-      sb.append(", COUNT(m.pk1) AS ea_review_count FROM ");
+      // joins instead of being dropped; the read join finds the same review row again only when
+      // read_ind is 'Y', so the read count is the number of published reviews already read.
+      sb.append(", COUNT(").append(EVIDENCE_AREA_READ).append(".pk1) AS ").append(EVIDENCE_AREA_READ_COUNT);
+      sb.append(", COUNT(").append(EVIDENCE_AREA_REVIEW).append(".pk1) AS ").append(EVIDENCE_AREA_REVIEW_COUNT);
+      sb.append(" FROM ");
 
       sb.append(EvidenceAreaDbMap.LIST_VIEW_MAP.getTableName(EVIDENCE_AREA));
 
       sb.append(" LEFT OUTER JOIN ");
-      sb.append(" evdnc_review m");
-      sb.append(" ON m.evdnc_pk1 = e.pk1 ");
-      sb.append(" AND m.published_ind = ? ");
-
-      sb.append(" LEFT OUTER JOIN evdnc_review rm");
-      sb.append(" ON rm.pk1 = m.pk1 ");
-      sb.append(" AND rm.read_ind = 'Y' ");
-
-      sb.append(" LEFT OUTER JOIN deployment_response dr ON dr.pk1 = e.response_pk1 ");
+      sb.append(" ").append(REVIEW_TABLE).append(" ").append(EVIDENCE_AREA_REVIEW);
+      sb.append(" ON ").append(EVIDENCE_AREA_REVIEW).append(".evdnc_pk1 = ").append(EVIDENCE_AREA).append(".pk1 ");
+      sb.append(" AND ").append(EVIDENCE_AREA_REVIEW).append(".published_ind = ? ");
+
+      sb.append(" LEFT OUTER JOIN ").append(REVIEW_TABLE).append(" ").append(EVIDENCE_AREA_READ);
+      sb.append(" ON ").append(EVIDENCE_AREA_READ).append(".pk1 = ").append(EVIDENCE_AREA_REVIEW).append(".pk1 ");
+      sb.append(" AND ").append(EVIDENCE_AREA_READ).append(".read_ind = 'Y' ");
+
+      sb.append(" LEFT OUTER JOIN deployment_response dr ON dr.pk1 = ");
+      sb.append(EVIDENCE_AREA).append(".response_pk1 ");
 
       sb.append(" LEFT OUTER JOIN deployment d ON d.pk1 = dr.deployment_pk1 ");
 
